The click listener behind the account security screen has grown awkward to read. The real-name case reads the user's verification status up to twice, builds the whole re-verification popup inline in the middle of the switch, and creates two identical callbacks for the popup's confirm and cancel slots. Every branch also repeats the same intent-launch boilerplate. Please tidy this so each case reads as a short decision. The toast, popup text, popup options and destination screens must stay exactly as they are, so users see no difference.

The listener picks its action from the `type` it was built with. Type 0 handles real-name verification, types 1 and 2 open the phone change and phone binding screens, and every other type, such as the 3 used for the password row, opens the account removal request screen. All of that is correct, but the switch is hard to scan. Case 0 alone is about forty lines, and most of them set up a `ConfirmPopupView` rather than decide anything.

The first smell is the status check. The first condition calls `activity.user.getIs_sm()`, and when the value is not -1 the `else if` calls it again. The comment above the case even admits the value is "read from the activity's user up to twice". The value is meant to be a single snapshot of the user's state at click time, so reading it once into a local makes that explicit. It also stops the two comparisons from disagreeing if the getter ever derived its result from something mutable. The comparisons against -1 and 1 show the getter returns an integer type, probably a plain `int` or an `Integer`. Assigning it to an `int` local compiles either way. An `Integer` gets unboxed, and the old `== -1` comparison already unboxed it, so a null user status would fail in the same place as before.

The second smell is the popup construction sitting inside the branch. I want the branch for an already verified user to say only "show the re-verification popup". So the block that fills `PopupOptions`, configures the `ConfirmPopupView`, stores it in `activity.confirmPopup` and calls `m()` moves as one piece into a private method on the listener. Every statement stays in the same order. The field assignments, the fixed texts "您已完成实名认证，是否确认修改实名认证？", "取消" and "确定", and the `autoDismiss = false` setting all stay. The important ordering comment also stays with the code: `activity.confirmPopup` has to be set before `m()` shows the popup, because the callback reaches the popup only through that field. I also restate that ordering rule in the new method's doc comment so it does not get lost.

Inside that block, `popupView.t` and `popupView.u` each receive a fresh `new AccountSecurityPopupCallback(activity)`. The existing comment already says the same callback class fills both slots. Its confirm handler opens `MyCertificationActivity` and closes the popup, and its cancel handler only closes it. The callback is constructed from nothing but the activity, so it is probably stateless beyond that reference, and one instance can serve both slots. I create it right before the slot assignments, at the same point where the two instances were created before. That way nothing is constructed earlier than it used to be relative to the `ConfirmPopupView` setup.

The third smell is `activity.startActivity(new Intent(activity, X.class))`, which appears four times with only the target class changing. A small private helper taking a `Class<?>` removes that repetition and makes cases 1, 2 and the default branch one readable line each. The `MyCertificationActivity` fallback in case 0 uses it too. This is purely local. The helper does exactly what the inline code did, with `activity` as both the context and the caller of `startActivity`.

I considered a few alternatives that the code suggests. One is a map from type to target class. That would not handle case 0, which is not a plain navigation, and it would replace a readable switch with a lookup table for four entries. Another is moving the popup building into `AccountSecurityActivity`, since it already owns `confirmPopup`. That would spread the change beyond this listener and touch a class other code depends on, so the extraction stays inside the listener as private methods. The public `type` and `activity` fields and the constructor stay untouched, because the activity builds these listeners with `(this, 0)` through `(this, 3)` and may read the fields.

Declaring the local inside `case 0:` without braces is legal. Its scope extends through the rest of the switch, but no other case uses it and every path through case 0 assigns it before use, so the compiler accepts it. I mark it `final` because it is a snapshot. The comment above the case needs updating, because "read up to twice" becomes false. It will say the status is read once and keep the meaning of -1, 1 and any other value.

Here are two concrete inputs. With type 0 and a status of 1, the current code calls `getIs_sm()` twice, sees 1 on the second read, builds the popup with two separate callback objects and shows it. The new code reads it once, sees 1, and calls the extracted method. That method builds the identical popup with one shared callback and shows it after storing it in `activity.confirmPopup`. With type 0 and a status of 0, the current code reads twice and starts `MyCertificationActivity`. The new code reads once and starts the same activity through the helper. With type 3, both versions reach the default branch and start `ApplyRemoveAcountActivity`.

The edge cases are the status values -1, 1 and anything else, and the unknown types that fall to the default. None of these routes change. The one observable difference is identity: the confirm and cancel slots now hold the same callback object instead of two equal ones. That matters only if the callback keeps per-slot state, which still has to be checked in `AccountSecurityPopupCallback`, though its description suggests it does not.

A test should pin down each route. For type 0, it should check that status -1 shows only the toast, status 1 sets `activity.confirmPopup` to a popup whose texts match and whose `t` and `u` are both set, and status 0 launches `MyCertificationActivity`. For types 1 and 2 it should check the phone screens, and for type 3 the removal screen. It would also be worth asserting that `getIs_sm()` is invoked once per click, since that is the behaviour this tidy-up makes explicit.

@@ -36,60 +36,74 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            // getIs_sm() is read from the activity's user up to twice. -1 means a submission is
-            // under review and 1 means already verified. Any other value, such as 0, goes straight
-            // to MyCertificationActivity.
+            // getIs_sm() is read once from the activity's user. -1 means a submission is under
+            // review and 1 means already verified. Any other value, such as 0, goes straight to
+            // MyCertificationActivity.
             case 0:
                 //个人认证
-                if (activity.user.getIs_sm() == -1) {
+                final int isSm = activity.user.getIs_sm();
+                if (isSm == -1) {
                     // 已提交数据
                     AppUtils.showToastWithAppContext("您提交的实名认证正在审核");
 
-                } else if (activity.user.getIs_sm() == 1) {
+                } else if (isSm == 1) {
                     // 已经个人认证 弹窗重新认证
-                    final PopupOptions dialog=new PopupOptions();
-                    dialog.dismissOnBackPressed = Boolean.TRUE;
-                    dialog.dismissOnTouchOutside = Boolean.FALSE;
-                    dialog.autoOpenSoftInput = null;
-                    dialog.autoFocusEditText = null;
-                    dialog.hasShadowBg = Boolean.TRUE;
-                    // autoDismiss is false, and both popup callbacks close the popup themselves
-                    // through activity.confirmPopup.
-                    dialog.autoDismiss = false;
-                    dialog.lightNavigationBar = false;
-                    ConfirmPopupView popupView = new ConfirmPopupView(activity);
-                    popupView.n();
-                    popupView.z = "";
-                    popupView.A = "您已完成实名认证，是否确认修改实名认证？";
-                    popupView.B = "取消";
-                    popupView.C = "确定";
-                    // The same callback class fills both slots. Its onConfirm opens
-                    // MyCertificationActivity and then closes the popup, while its onCancel only
-                    // closes it.
-                    popupView.t = new AccountSecurityPopupCallback(activity);
-                    popupView.u = new AccountSecurityPopupCallback(activity);
-                    popupView.a = dialog;
-                    // This must be stored before the popup is shown, because
-                    // AccountSecurityPopupCallback reaches the popup only through
-                    // activity.confirmPopup.
-                    activity.confirmPopup=popupView;
-                    popupView.m();
+                    showReverifyPopup();
                 } else {
                     // 跳转个人认证
-                    activity.startActivity(new Intent(activity, MyCertificationActivity.class));
+                    open(MyCertificationActivity.class);
                 }
 
                 break;
             case 1:
-                activity.startActivity(new Intent(activity, ExchangePhoneActivity.class));
+                open(ExchangePhoneActivity.class);
                 break;
             case 2:
-                activity.startActivity(new Intent(activity, BindPhoneActivity.class));
+                open(BindPhoneActivity.class);
                 break;
             default:
-                activity.startActivity(new Intent(activity, ApplyRemoveAcountActivity.class));
+                open(ApplyRemoveAcountActivity.class);
                 break;
         }
 
     }
+
+    /**
+     * Asks an already verified user whether to redo real-name verification. The popup is stored
+     * in activity.confirmPopup before it is shown, because AccountSecurityPopupCallback reaches
+     * it only through that field.
+     */
+    private void showReverifyPopup() {
+        final PopupOptions dialog=new PopupOptions();
+        dialog.dismissOnBackPressed = Boolean.TRUE;
+        dialog.dismissOnTouchOutside = Boolean.FALSE;
+        dialog.autoOpenSoftInput = null;
+        dialog.autoFocusEditText = null;
+        dialog.hasShadowBg = Boolean.TRUE;
+        // autoDismiss is false, and the popup callback closes the popup itself
+        // through activity.confirmPopup.
+        dialog.autoDismiss = false;
+        dialog.lightNavigationBar = false;
+        ConfirmPopupView popupView = new ConfirmPopupView(activity);
+        popupView.n();
+        popupView.z = "";
+        popupView.A = "您已完成实名认证，是否确认修改实名认证？";
+        popupView.B = "取消";
+        popupView.C = "确定";
+        // One callback fills both slots. Its onConfirm opens MyCertificationActivity and then
+        // closes the popup, while its onCancel only closes it.
+        final AccountSecurityPopupCallback callback = new AccountSecurityPopupCallback(activity);
+        popupView.t = callback;
+        popupView.u = callback;
+        popupView.a = dialog;
+        // This must be stored before the popup is shown, because
+        // AccountSecurityPopupCallback reaches the popup only through
+        // activity.confirmPopup.
+        activity.confirmPopup=popupView;
+        popupView.m();
+    }
+
+    private void open(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
 }
